The Peekaboo debug panel cannot be driven from outside. The info it draws, its header line and the switch between the snapshot and the text details are all private, and nothing in the class sets them. So every panel shows the grey "N/A" box, and the snapshot mode can never be reached.

Callers need to hand the panel its info and header and to switch modes at runtime, including flipping the current mode. Once they can, both modes must be safe to show:

- The snapshot should not allocate a full bitmap on every frame.
- The snapshot should still work before a maximum size is given.
- A short storage id must not crash the text mode.

The panel draws one of three pictures in onDraw. With no `_info` or no view controller it fills with `DEFAULT` and writes `_header` at (10, 30). When `bShowContent` is set it draws a snapshot of the controller's view. Otherwise it writes text lines over a colour from getColor.

All three inputs are private fields: `_info`, `_header` and `bShowContent`. The class has no method that assigns any of them. `_header` starts as "N/A" and `bShowContent` starts false. As far as the program is concerned, the panel's only public configuration today is setMaxSize and setOperation. The controller keeps five of these panels and calls setMaxSize on each, so it sizes them but has no way to tell them what to show. The result is that every panel shows the grey box with "N/A", whatever state exists.

The wanted outcome is a small public surface for the panel's own job. It should let callers set the info, set the header and choose between snapshot and details, plus flip the current mode. I add getters next to the setters so a caller can check the current state before toggling.

The setters use postInvalidate rather than invalidate. The progress handler already uses postInvalidate because the signal may dispatch off the UI thread. Whatever feeds the info is probably driven by the same kind of lifecycle and download callbacks. Using the thread-safe redraw keeps the panel safe to update from either side.

setHeader maps null back to "N/A". That is the same text a panel shows before any header is set, and it keeps onDraw from ever handing a null string to drawText. setShowContent does nothing when the value does not change, which mirrors how setOperation ignores the same operation set twice.

I considered letting the panel toggle itself on a tap. The class implements HasOnGestureListener and deliberately returns null from getOnGestureListener. The container probably routes gestures through that interface, and a plain click listener would likely compete with it. Leaving gesture handling alone and exposing the switch as methods lets the controller decide what triggers it.

Making the modes reachable exposes two weaknesses in code that has never run. The first is in the snapshot path. loadBitmapFromView builds a new RGB_565 bitmap at `_maxDimension.width` by `_maxDimension.height` on every call, and onDraw calls it on every frame. A 1024 by 768 maximum is 1024 × 768 × 2 = 1,572,864 bytes per frame, thrown away right after the draw. The method also reads `_maxDimension` without checking it. A panel switched to snapshot mode before setMaxSize is called would throw a NullPointerException inside onDraw.

The method already takes `width` and `height`, and onDraw passes the measured `_width` and `_height`, but the body ignores them. That points to the natural fallback. The snapshot is taken at `_maxDimension` when it is set, and at the passed size otherwise.

If neither gives a positive width and height, the method returns null. This happens, for example, before the first measure pass with no maximum set. onDraw then draws the grey header box instead. That avoids both the exception and the IllegalArgumentException that createBitmap throws for zero sizes. The same applies to a zero `Dimension` passed to setMaxSize, which shows the grey box rather than failing.

For the allocation, the panel keeps one bitmap in a field and allocates again only when the needed size differs from the kept one. A reused bitmap still holds the previous frame. Because RGB_565 has no alpha, a view with a transparent background would otherwise show old pixels through it. So a reused bitmap is cleared to black before the view draws, matching the black that a freshly created bitmap probably starts with.

I create a new Canvas around the bitmap on each draw instead of keeping a Canvas field. A Canvas is cheap. A kept one would hold a reference to the bitmap, which would defeat releasing it. The kept bitmap is released in two places, by nulling the field. One is when the panel leaves snapshot mode through setShowContent(false). The other is in onDetachedFromWindow, so a detached panel does not hold a few megabytes. In both cases the next snapshot draw rebuilds it.

The second weakness is in the text mode. The storage id line calls `localStorageId.substring(0,8)`. For an id of "abc" that throws StringIndexOutOfBoundsException from onDraw, which takes down the UI thread as soon as such an article's info is set. For "0123456789abcdef" it gives "storageID: 01234567". With a small helper that cuts at most eight characters, the long id still gives "storageID: 01234567", "abc" gives "storageID: abc", and a null id still gives "storageID: N/A". The eight becomes a named constant so the comment and the code agree. I rewrite the comment above the line, since "only the first eight characters" is no longer the whole story.

Everything else keeps its existing behaviour. The text layout stays the same, at x 10 with 30-pixel steps. The colours, the progress override on green and the duration line are untouched. onMeasure still passes the spec sizes to the superclass and records them into `_previewBitmapRect`; only its comment gains the note that those sizes are now also the fallback snapshot size. The header comment and the `bShowContent` Javadoc are updated to name the new way in and the fallback. The controller's setMaxSize calls behave exactly as before: the value is stored and read on the next snapshot.

A test should pin down the following:

- A panel given info with an article whose storage id is shorter than eight characters draws "storageID:" followed by the whole id without throwing.
- Two snapshot draws at the same size return the same bitmap instance.
- Changing the maximum size produces a new bitmap of the new size.
- In snapshot mode with no maximum size and a zero measure, the panel draws the default colour and the header.
- setHeader(null) brings back "N/A".
- toggleShowContent flips isShowingContent both ways.

@@ -1,10 +1,12 @@
 /*
  * Debug panel that draws the state of one entity view controller from a PeekabooInfo. With no info
- * or no controller it shows a grey box with the header. When bShowContent is set it shows a scaled
- * snapshot of the controller's view. Otherwise it shows a background colour taken from the
- * download state, with text lines over it. setOperation subscribes to an operation's progress
- * signal, so the stored percentage updates and the panel redraws. onMeasure records the size that
- * the snapshot is scaled into.
+ * or no controller it shows a grey box with the header. Callers supply the info with setInfo and
+ * the first text line with setHeader. When content display is switched on with setShowContent or
+ * toggleShowContent it shows a scaled snapshot of the controller's view; otherwise it shows a
+ * background colour taken from the download state, with text lines over it. setOperation
+ * subscribes to an operation's progress signal, so the stored percentage updates and the panel
+ * redraws. onMeasure records the size that the snapshot is scaled into, which is also the snapshot
+ * size when no maximum size has been set.
  */
 package au.com.nordario.digital.virgindestinations.placeholder.peekaboo;
 
@@ -36,6 +38,11 @@
 	public static final int RED = Color.argb(128, 255, 0, 0);
 	public static final int YELLOW = Color.argb(128, 255, 255, 0);
 	
+	/**
+	 * At most this many leading characters of a storage id are shown.
+	 */
+	private static final int STORAGE_ID_LENGTH = 8;
+	
 	// data properties
 	private PeekabooInfo _info;
 	
@@ -52,6 +59,11 @@
 	//	 helpers
 	private Rect _previewBitmapRect = new Rect();
 	private Paint _whiteTextPaint = new Paint();
+	/**
+	 * Snapshot bitmap kept between draws in snapshot mode; allocated again only when its size
+	 * changes, and dropped when snapshot mode is left or the panel is detached.
+	 */
+	private Bitmap _previewBitmap;
 	
 	//	 signal handler
 	private Signal.Handler<Operation<OperationProgress>> _progressChangeHandler = new Signal.Handler<Operation<OperationProgress>>()
@@ -72,7 +84,8 @@
 	private Operation<OperationProgress> _operation;
 	
 	/**
-	 * Selects snapshot mode over text mode in onDraw once info and a controller are present.
+	 * Selects snapshot mode over text mode in onDraw once info and a controller are present. Set
+	 * through setShowContent or toggleShowContent.
 	 */
 	private boolean bShowContent;
 	
@@ -87,6 +100,69 @@
 	{
 		_maxDimension = maxDimension;
 	}
+	
+	
+	public PeekabooInfo getInfo()
+	{
+		return _info;
+	}
+	
+	
+	/**
+	 * Sets the state to show. A null info, or one without a view controller, shows the grey box
+	 * with the header. May be called from outside the UI thread.
+	 */
+	public void setInfo(PeekabooInfo info)
+	{
+		_info = info;
+		postInvalidate();
+	}
+	
+	
+	public String getHeader()
+	{
+		return _header;
+	}
+	
+	
+	/**
+	 * Sets the first text line. A null header shows "N/A", as before any header is set.
+	 */
+	public void setHeader(String header)
+	{
+		_header = (header != null) ? header : "N/A";
+		postInvalidate();
+	}
+	
+	
+	public boolean isShowingContent()
+	{
+		return bShowContent;
+	}
+	
+	
+	/**
+	 * Switches between the snapshot of the controller's view and the text lines. Setting the
+	 * current value again does nothing. Leaving snapshot mode drops the kept snapshot bitmap.
+	 */
+	public void setShowContent(boolean showContent)
+	{
+		if (bShowContent != showContent)
+		{
+			bShowContent = showContent;
+			if (!bShowContent)
+			{
+				_previewBitmap = null;
+			}
+			postInvalidate();
+		}
+	}
+	
+	
+	public void toggleShowContent()
+	{
+		setShowContent(!bShowContent);
+	}
 
 
 	@Override
@@ -99,10 +175,19 @@
 		}
 		else if (bShowContent)
 		{
-			// The bitmap is built at the _maxDimension size and then scaled by drawBitmap into the
-			// rectangle recorded in onMeasure.
+			// The bitmap is built at the _maxDimension size, or at the size recorded in onMeasure
+			// when no maximum size has been set, and then scaled by drawBitmap into the rectangle
+			// recorded in onMeasure. Before there is any usable size, the grey header box is shown.
 			Bitmap bitmap = loadBitmapFromView(_info.viewController.getView(), _width, _height);
-			canvas.drawBitmap(bitmap, null, _previewBitmapRect, null);
+			if (bitmap != null)
+			{
+				canvas.drawBitmap(bitmap, null, _previewBitmapRect, null);
+			}
+			else
+			{
+				canvas.drawColor(DEFAULT);
+				canvas.drawText(_header, 10, 30, _whiteTextPaint);
+			}
 		}
 		else
 		{
@@ -125,8 +210,9 @@
 				entry = "isLegacy: " + (isLegacyFormat ? "1" : "0");
 				canvas.drawText(entry, 10, 60, _whiteTextPaint);
 				
-				// Only the first eight characters of the storage id are shown.
-				entry = "storageID: " + ((localStorageId != null) ? localStorageId.substring(0,8) : "N/A");
+				// At most the first eight characters of the storage id are shown; a shorter id is
+				// shown whole.
+				entry = "storageID: " + shortenStorageId(localStorageId);
 				canvas.drawText(entry, 10, 90, _whiteTextPaint);
 				
 				entry = "index: " + Integer.toString(articleIndex) + " / " + Integer.toString(_info.currentCollectionSize);
@@ -196,7 +282,7 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		// The superclass sets the measured dimension, and the spec sizes are stored again for use
-		// as the snapshot destination.
+		// as the snapshot destination, and as the snapshot size when no maximum size was set.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		_width = View.MeasureSpec.getSize(widthMeasureSpec);
 		_height = View.MeasureSpec.getSize(heightMeasureSpec);
@@ -206,12 +292,49 @@
 
 	private Bitmap loadBitmapFromView(View v, int width, int height)
 	{
-		// Allocates a new RGB_565 bitmap, which has no alpha channel and uses 2 bytes per pixel,
-		// on every draw. setMaxSize must have been called first.
-		Bitmap b = Bitmap.createBitmap(_maxDimension.width, _maxDimension.height, Bitmap.Config.RGB_565);
-		Canvas c = new Canvas(b);
+		// The snapshot is taken at the _maxDimension size when setMaxSize has been called, and at
+		// the given size otherwise. Without a usable size there is nothing to draw into.
+		int bitmapWidth = (_maxDimension != null) ? _maxDimension.width : width;
+		int bitmapHeight = (_maxDimension != null) ? _maxDimension.height : height;
+		if ((bitmapWidth <= 0) || (bitmapHeight <= 0))
+		{
+			return null;
+		}
+		
+		// An RGB_565 bitmap has no alpha channel and uses 2 bytes per pixel. It is kept between
+		// draws and only allocated again when the size changes; a reused bitmap is cleared to
+		// black first so no pixels of the previous frame show through.
+		if ((_previewBitmap == null) || (_previewBitmap.getWidth() != bitmapWidth) || (_previewBitmap.getHeight() != bitmapHeight))
+		{
+			_previewBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565);
+		}
+		else
+		{
+			_previewBitmap.eraseColor(Color.BLACK);
+		}
+		Canvas c = new Canvas(_previewBitmap);
 		v.draw(c);
-		return b;
+		return _previewBitmap;
+	}
+	
+	
+	private static String shortenStorageId(String storageId)
+	{
+		if (storageId == null)
+		{
+			return "N/A";
+		}
+		return (storageId.length() > STORAGE_ID_LENGTH) ? storageId.substring(0, STORAGE_ID_LENGTH) : storageId;
+	}
+	
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		// A detached panel does not hold on to the snapshot bitmap; the next snapshot draw
+		// allocates it again.
+		_previewBitmap = null;
 	}
 
 
